The tab setup in the fight screen hard-codes an offscreen page limit of 3, which is only right while there are exactly four titles. It also appends fragments to a long-lived list and picks up the intent id through a field set just beforehand. Rework the setup so that everything follows from the title array and the id passed in. The four tabs, their categories and the retained pages stay as they are today.

Today `init` reads the "id" extra into the package-level field `id` and then calls `initViewPager()`, which reads that field back when it creates each `FightTabFragment`. The setup loops over `mTabTitles`, appends a fragment per title to the field `mFragmentList`, stores the adapter in the field `mVpBaseAdapter`, and calls `setOffscreenPageLimit(3)`. Its comment explains the 3 as "with four pages". So the number of tabs appears twice: once in the title array and once as a literal that has to be kept in step by hand. The id reaches the setup only because the assignment in `init` happens to come first. The fragment list is a field that only ever grows, so a second call would stack duplicate pages onto it.

I want the setup to take the id as a parameter and build its pages from `mTabTitles` alone. I move the fragment creation into its own small method that returns a fresh list, and I keep the list and the adapter local to the setup. The page limit becomes `fragments.size() - 1`, which says what the comment already meant: keep every page except the current one. I considered just swapping the literal for `mTabTitles.length - 1` and leaving the rest. That would still leave the hidden field hand-off and the growing list, and both are the same kind of implicit coupling, so I handle them together. I name the parameter `fightId` so it does not shadow the field.

I keep the field `id` and its assignment in `init`. Other code in the package, probably the tab fragments or helpers, may read it, and removing it would be a behaviour change this refactor does not ask for. `LibraryActivity` starts the screen through `start(this, qcId)`, and the library test checks that `start(library(), 43)` puts 43 under "id". Neither touches the setup internals, so both keep working. The imports for `ArrayList`, `List` and `Arrays` are all still used. The old tab-count comment becomes false once the limit is derived, so I rewrite it. The category comment inside the loop stays true and moves along with the loop.

On values: launched with id 43, the current code creates fragments with (1, 43), (2, 43), (3, 43) and (4, 43) and sets the limit to 3. The new code produces the same four pairs in the same order and computes 4 − 1 = 3. Launched without the extra, both versions use id 0. If a title were ever added, the current code would still retain only 3 neighbours and one page would be recreated on tab switches, while the new code would retain 4. With a single title the new code would pass 0, which `ViewPager` treats as its minimum of 1, and that is harmless.

A test should start the activity with a known id. It should check that the pager has four pages with the titles in order, that each fragment gets categories 1 to 4 with that id, and that the offscreen limit is 3.

@@ -65,7 +65,7 @@
     protected void init() {
         mTvTitle.setText("切磋");
         id = getIntent().getIntExtra("id", 0);
-        initViewPager();
+        initViewPager(id);
     }
 
 
@@ -79,22 +79,25 @@
      * fragment.
      */
     private String[] mTabTitles = {"创伤", "关节", "脊柱", "其他"};
-    private List<Fragment> mFragmentList = new ArrayList<>();
-    private VpBaseAdapter mVpBaseAdapter;
 
     int id;
 
-    private void initViewPager() {
+    private void initViewPager(int fightId) {
+        List<Fragment> fragments = createTabFragments(fightId);
+        VpBaseAdapter adapter = new VpBaseAdapter(getSupportFragmentManager(), Arrays.asList(mTabTitles), fragments);
+        mVpFight.setAdapter(adapter);
+        // A limit of one less than the page count keeps every other page alive beside the current
+        // one, so switching tabs does not recreate them whatever the number of titles.
+        mVpFight.setOffscreenPageLimit(fragments.size() - 1);
+        mStlFight.setViewPager(mVpFight);
+    }
+
+    private List<Fragment> createTabFragments(int fightId) {
+        List<Fragment> fragments = new ArrayList<>(mTabTitles.length);
         for (int i = 0; i < mTabTitles.length; i++) {
             // i + 1 gives categories 1 to 4 in title order, so "脊柱" at index 2 gets 3.
-            FightTabFragment fragment = FightTabFragment.newInstance(i + 1, id);
-            mFragmentList.add(fragment);
+            fragments.add(FightTabFragment.newInstance(i + 1, fightId));
         }
-        mVpBaseAdapter = new VpBaseAdapter(getSupportFragmentManager(), Arrays.asList(mTabTitles), mFragmentList);
-        mVpFight.setAdapter(mVpBaseAdapter);
-        // With four pages, a limit of 3 keeps every other page alive beside the current one, so
-        // switching tabs does not recreate them.
-        mVpFight.setOffscreenPageLimit(3);
-        mStlFight.setViewPager(mVpFight);
+        return fragments;
     }
 }
